Most tests that apply the orchestration plugin successfully only cover one kind of Android build. Just one of them runs for both application and library modules, so a library-only fault in dependency replacement, default locations or build script configuration would go unnoticed. Three other behaviours are unchecked: that a plain JVM module is refused with the same message as an empty project, that the resources directory has the right default before the build directory moves, and that a location the user sets stays put when it does. Please cover all of this and keep every existing check.

The first test in the class is the only one that takes an Android plugin id. It carries a ParameterizedTest annotation and a ValueSource with com.android.application and com.android.library, so it runs twice. The tests on the explicit dependency, on the defaults and on the build script are plain Test functions that call androidProject(dir) and leave the plugin id to whatever that function defaults to, probably the application plugin.

That leaves a real gap. Replacing the default dependency, deriving locations from the build directory and configuring nested blocks from a script matter just as much in a library module. If the plugin ever branches on the kind of Android extension it finds, a fault on the library side passes these three tests without a sound. The first test would only catch it if it also shows up in what that test happens to look at.

The simplest remedy is to copy the two annotations onto each test. With the new test I have in mind that makes five copies of the same pair of ids, and a list repeated five times invites one copy drifting from the others. JUnit treats both annotations as usable on other annotations, so I prefer one annotation of our own, EachAndroidPlugin, that carries them and states the rule once. Each test then takes an androidPlugin parameter and hands it to androidProject.

A loop over both ids inside each test body is the other option, and I reject it. Both rounds would share the same temporary directory, so a build.gradle written in the first round would still lie there in the second, and a failure in the first round would hide the second. With a parameterized test each invocation gets its own instance and its own directory, and the report says which id fails.

The second gap concerns refusal. The present failing case asserts the message "Android Gradle Plugin required for Quatato Orchestration." on the cause of the exception. The more likely mistake in practice is applying the plugin in a Java module. Such a project does have a runtimeOnly configuration, so it gets further than an empty one if the plugin's check is ever moved or weakened.

So I want a case that applies java or java-library first and then expects the same message. With java as the input, nothing checks the outcome today. Under the new test the apply must throw, and failure.cause?.message must equal the same text the empty project gives. If somebody replaces the check with one that merely looks for runtimeOnly, the empty project still fails but this case turns red. I keep it apart from EachAndroidPlugin, because its ids are of the other sort.

The defaults test asserts the log file before and after the build directory moves, but the resources directory is not asserted beforehand. A default that is wrong at first and only becomes right once buildDirectory is set would slip through. I add the missing assertion next to the one on the log file: with an untouched project it expects build/orchestration/resources under the project directory. The comment above speaks of the log file alone, so it has to cover both.

The third gap is the counterpart of that test. It shows that defaults are derived lazily, yet nothing shows that a value the user sets stops following. Those are different promises. An implementation that reassigns the location whenever the build directory changes, instead of supplying a default, satisfies the defaults test and quietly throws away the user's choice.

Here is the example I want to pin down. A script sets buildDirectory in the resources block to the directory woven, and afterwards the project's build directory is set to out. The resources location must then be woven under the project directory and not out/orchestration/resources. The same script never mentions classProcessing, so its log file must be out/orchestration/classFileProcessorLog.log, still at its default and still following. One script thus checks both that a set value wins and that configuring one nested block leaves the other alone.

I go through a build script here and do not set the property from Kotlin, because a script is how a user does it, and it exercises the resources block from Groovy as well. That relies on the location being a settable property, as the other values in the existing script are. I infer this from the way it is read with get().asFile, so it is worth checking against the model.

Two tests then write build.gradle and apply it, so that step belongs in a small private function, applyBuildScript. It trims the indentation, writes the file into the temporary directory and applies it from there, exactly as the existing test does inline. The remark that both plugins are applied first, so the blocks exist when the script runs, moves to its documentation, since it now holds for each caller. The script text in the existing test stays as it is.

For the explicit dependency there is one more thing worth stating. The test adds org.aspectj:aspectjrt:1.9.7 and expects that the resolved files are aspectjrt-1.9.7.jar and nothing else. It says nothing of runtimeOnly, which the application needs whatever the user picks for weaving. I add an assertion that runtimeOnly still declares org.aspectj:aspectjrt:1.9.7 exactly once. If the plugin ever left that runtime out because the user had declared a dependency, the list would be empty and the comparison would fail.

What must not change is the signature of androidProject. It is internal and the transformer test uses it as well according to the header, so I leave it and its default alone and merely pass the second argument here. No assertion is dropped or loosened; the three converted tests keep theirs and simply run twice. Test and ValueSource both stay in use, so the imports need no attention.

The header comment should also tell the next reader about the two conventions: that a successful apply is tested once per Android plugin id, and that refusal covers a JVM plugin too. The cost is a handful of extra project builds in the suite, and I think that is fair for knowing that library modules get the same treatment. If one of the new library runs fails, that is a fault in the plugin to look into and no reason to narrow the ids again.

@@ -3,7 +3,8 @@
  * Maven repository, the quatato and runtimeOnly dependencies, the quatato extension with its
  * nested classProcessing and resources models, and one transform on the android extension.
  * androidProject builds the project for these tests and for AspectJTransformerTest. The Android
- * plugin must be applied before the Quatato plugin, since applying Quatato alone fails.
+ * plugin must be applied before the Quatato plugin, since applying Quatato alone, or beside a
+ * plain JVM plugin, fails. Every test on a successful apply runs once per Android plugin id.
  */
 package com.quatato.android.orchestration
 
@@ -39,13 +40,28 @@
         it.pluginManager.apply("com.quatato.android.orchestration")
     }
 
+/** A test that runs once per Android plugin id and takes that id as its only parameter. */
+@Target(AnnotationTarget.FUNCTION)
+@ParameterizedTest
+@ValueSource(strings = ["com.android.application", "com.android.library"])
+internal annotation class EachAndroidPlugin
+
 class OrchestrationPluginTest {
 
     @TempDir
     lateinit var dir: File
 
-    @ParameterizedTest
-    @ValueSource(strings = ["com.android.application", "com.android.library"])
+    /**
+     * Writes the script to build.gradle and applies it. The project comes from androidProject, so
+     * both plugins are applied and the extension with its nested blocks already exists when the
+     * script runs.
+     */
+    private fun applyBuildScript(project: Project, script: String) {
+        File(dir, "build.gradle").writeText(script.trimIndent())
+        project.apply(mapOf("from" to "build.gradle"))
+    }
+
+    @EachAndroidPlugin
     fun `applying to an Android build adds the repository, dependencies, extension and transform`(androidPlugin: String) {
         // Runs once per Android plugin id, so the application and library plugins must give the
         // same result.
@@ -70,14 +86,18 @@
             project.extensions.getByType(BaseExtension::class.java).transforms.map { it.javaClass })
     }
 
-    @Test
-    fun `an explicit quatato dependency replaces the default`() {
-        val project = androidProject(dir)
+    @EachAndroidPlugin
+    fun `an explicit quatato dependency replaces the default`(androidPlugin: String) {
+        val project = androidProject(dir, androidPlugin)
         // Adding any dependency to quatato leaves only that one; the default two jars apply only
         // while nothing is declared.
         project.dependencies.add("quatato", "org.aspectj:aspectjrt:1.9.7")
 
         assertEquals(listOf("aspectjrt-1.9.7.jar"), project.configurations.getByName("quatato").files.map { it.name })
+        // The explicit dependency is not carried over: runtimeOnly still declares the AspectJ
+        // runtime exactly once.
+        assertEquals(listOf("org.aspectj:aspectjrt:1.9.7"),
+            project.configurations.getByName("runtimeOnly").dependencies.map { "${it.group}:${it.name}:${it.version}" })
     }
 
     @Test
@@ -93,14 +113,29 @@
         assertEquals("Android Gradle Plugin required for Quatato Orchestration.", failure.cause?.message)
     }
 
-    @Test
-    fun `defaults lie under build orchestration and follow the build directory`() {
-        val project = androidProject(dir)
+    @ParameterizedTest
+    @ValueSource(strings = ["java", "java-library"])
+    fun `applying beside a JVM plugin alone fails`(jvmPlugin: String) {
+        val project = ProjectBuilder.builder().withProjectDir(dir).build()
+        // Unlike an empty project, this one has a runtimeOnly configuration, so a missing
+        // configuration cannot be what stops the plugin.
+        project.pluginManager.apply(jvmPlugin)
+
+        val failure = assertThrows(Exception::class.java) {
+            project.pluginManager.apply("com.quatato.android.orchestration")
+        }
+        assertEquals("Android Gradle Plugin required for Quatato Orchestration.", failure.cause?.message)
+    }
+
+    @EachAndroidPlugin
+    fun `defaults lie under build orchestration and follow the build directory`(androidPlugin: String) {
+        val project = androidProject(dir, androidPlugin)
         val classProcessing = project.getNestedExtension<ClassProcessingModel>("classProcessing")
         val resources = project.getNestedExtension<ResourceModel>("resources")
 
-        // The default log file lies under build/orchestration of the project directory.
+        // Both default locations lie under build/orchestration of the project directory.
         assertEquals(File(dir, "build/orchestration/classFileProcessorLog.log"), classProcessing.logfile.get().asFile)
+        assertEquals(File(dir, "build/orchestration/resources"), resources.buildDirectory.get().asFile)
         // Moving the build directory after the plugin is applied moves every default too, so the
         // defaults must be derived lazily from the build directory rather than fixed when applied;
         // dir/build/orchestration becomes dir/out/orchestration.
@@ -109,10 +144,30 @@
         assertEquals(File(dir, "out/orchestration/resources"), resources.buildDirectory.get().asFile)
     }
 
-    @Test
-    fun `a build script configures the quatato block`() {
-        val project = androidProject(dir)
-        File(dir, "build.gradle").writeText("""
+    @EachAndroidPlugin
+    fun `a location set in a build script does not follow the build directory`(androidPlugin: String) {
+        val project = androidProject(dir, androidPlugin)
+        applyBuildScript(project, """
+            quatato {
+                resources {
+                    buildDirectory = layout.projectDirectory.dir('woven')
+                }
+            }
+        """)
+        project.layout.buildDirectory.set(File(dir, "out"))
+        val classProcessing = project.getNestedExtension<ClassProcessingModel>("classProcessing")
+        val resources = project.getNestedExtension<ResourceModel>("resources")
+
+        // The set value wins over the default, even though the build directory moves afterwards.
+        assertEquals(File(dir, "woven"), resources.buildDirectory.get().asFile)
+        // The script leaves classProcessing out, so its log file keeps the default and follows.
+        assertEquals(File(dir, "out/orchestration/classFileProcessorLog.log"), classProcessing.logfile.get().asFile)
+    }
+
+    @EachAndroidPlugin
+    fun `a build script configures the quatato block`(androidPlugin: String) {
+        val project = androidProject(dir, androidPlugin)
+        applyBuildScript(project, """
             quatato {
                 enabled = false
                 classProcessing {
@@ -121,10 +176,7 @@
                     ignoreMissingMetadata()
                 }
             }
-        """.trimIndent())
-        // Applied after both plugins, so the quatato block and its nested classProcessing block
-        // already exist when the script runs.
-        project.apply(mapOf("from" to "build.gradle"))
+        """)
         val classProcessing = project.getNestedExtension<ClassProcessingModel>("classProcessing")
 
         assertEquals(false, (project.extensions.getByName("quatato") as OrchestrationModel).enabled.get())
